The reflection loop that gathers @Key fields into URL parameters nests four levels deep before it reaches the map insert. That makes its skip rules for null, empty and unreadable values hard to follow and easy to break. The two URL getters also repeat the same build call. Simplify both spots so the rules read plainly. The parameters produced and the URLs built must stay exactly the same.

Today getFieldValueParams walks the runtime class's declared fields. For each field with a @Key annotation it reads the value, and it only reaches map.put through three stacked conditions, two of them inside a try. Those are: the key is present, the object is non-null, and the string is non-empty. So the one real action sits under the key check, the try, the null check and the emptiness check. The three rules that decide whether a field is sent, skip when null, skip when empty and skip when the read throws, are spread across those levels. Someone adding a rule has to count braces to see which branch they are in.

I want to flatten this with early continue statements. A missing annotation continues at once. The value is folded to a string that may be null, and TextUtils.isEmpty covers both the null and the empty case in one test. I considered moving the read into a small helper that returns null on failure, with the put and the log call outside any try. That would widen what can escape the loop. Today the try also covers TextUtils.isEmpty, map.put and Log.i, so any throw from those is swallowed and the loop moves on. To keep that exact behaviour, the try still wraps everything after the key check, and continue inside it is safe in a for loop. The setAccessible call also stays where it is, outside the try and before the annotation check, so it runs for every field as before. The two existing comments keep their wording and still hold.

The second spot is getUrl, which repeats brimetixGenericUrl.build() word for word from getBaseUrl. Having getUrl push the fields and then return getBaseUrl() says exactly what it means: the base URL plus the current @Key fields. One thing to check is that no subclass overrides getBaseUrl, because such an override would now also shape getUrl. The AuLinkRequest subclass probably does not, but I want to confirm before relying on it.

On the edge cases, TextUtils.isEmpty(null) is true. So a field whose toString itself returns null is skipped, just as the old nested check skipped it. A field keyed "page" holding 2 gives page -> "2" under both versions, and a "page" field holding an empty string is left out under both. A null field never reaches toString in either version. A @Key field whose read throws is skipped silently in both, and the loop continues to the next field.

A test should use a subclass with several @Key fields: one set to a number, one null, one empty string, and one whose toString returns null. It should then assert that getFieldValueParams yields only the first, keyed by the annotation value with its string form. A second check should confirm that getUrl and getBaseUrl differ only by those parameters on a fresh URL object.

@@ -64,26 +64,25 @@
      */
     public Map<? extends String, ?> getFieldValueParams() {
         Map<String, Object> map = new HashMap<String, Object>();
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : this.getClass().getDeclaredFields()) {
             // setAccessible lets private subclass fields be read; if reading a field throws, the
             // empty catch skips that field and the loop goes on.
             field.setAccessible(true);
             Key key = field.getAnnotation(Key.class);
-            if (key != null) {
-                try {
-                    Object obj = field.get(this);
-                    if (obj != null) {
-                        String objVal = obj.toString();
-                        if (!TextUtils.isEmpty(objVal)) {
-                            // If two fields share a key value, the one met later wins, and
-                            // getDeclaredFields does not specify that order.
-                            map.put(key.value(), objVal);
-                            Log.i("url", field.getName() + " = " + objVal);
-                        }
-                    }
-                } catch (Exception e) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                Object obj = field.get(this);
+                String objVal = obj == null ? null : obj.toString();
+                if (TextUtils.isEmpty(objVal)) {
+                    continue;
                 }
+                // If two fields share a key value, the one met later wins, and
+                // getDeclaredFields does not specify that order.
+                map.put(key.value(), objVal);
+                Log.i("url", field.getName() + " = " + objVal);
+            } catch (Exception e) {
             }
         }
         return map;
@@ -174,7 +173,7 @@
         // Each call re-reads the @Key fields and pushes them into the URL object before building,
         // so the string reflects the fields' current values.
         putAllUrlFiled();
-        return brimetixGenericUrl.build();
+        return getBaseUrl();
     }
 
     public String getBaseUrl() {
